Searching the two-column cases list keeps or drops whole rows. When one case in a row matches, its neighbour shows as well even though it does not match. A case stored past the second slot of a row can make the row appear while the matching case itself never shows. Search results should contain only the matching cases, packed two to a row in their original order, with no unrelated neighbours. Clearing the search must bring the rows back exactly as the screen handed them over, so the normal layout is unchanged.

Today the adapter holds rows, and each row is a list of cases. The filter walks the saved copy in `original`. For every row it checks the cases in turn and adds the whole row to `found` as soon as one name contains the lower-cased query, then breaks. So a search can only keep a row as it is or drop it. It can never split a row or build a new one.

That design leaks into what the user sees. Take rows [Anna, Boris], [Carl, Dana], [Elena] and the query "an". "anna" contains "an", so the first row is kept, and Boris comes along with it. "dana" contains "an", so the second row is kept, and Carl comes along with it. "elena" has "en" and "na" but no "an", so the third row goes. The screen shows four cases, and only two of them match. The more cases share a row with a match, the noisier a search gets.

There is a sharper case too. `getView` only fills two cells, from `row.get(0)` and `row.get(1)`, and its comment says entries past the second are never shown. The filter still reads every entry of a row. So with a row [X, Y, Zed] and the query "zed", the row is kept, X and Y are displayed, and Zed, the one case that matched, is nowhere on screen. The user gets a result that looks wrong and has no way to reach the case they typed.

What I want is a search that works on cases. I collect every case whose name contains the query, in row order and then cell order, and lay them out two to a row, so only the last row can be short. With the first example, "an" gives the single row [Anna, Dana]. With the second, "zed" gives [Zed]. Every case in a result matched, and every case that matched has a cell.

The empty query needs its own path. Under the current lines `contains` of an empty string is always true. So every row that holds at least one case is returned in its handed-over pairing, and only rows with no cases drop out. If I sent the empty query through the new per-case path, the cases would be repacked. A row that the screen deliberately left with one case would be merged with the next one, and clearing the search would not restore the list the user started with. So when the lower-cased query has length zero, I return the rows of `original` that hold at least one case, untouched and in order. That is exactly today's result for an empty query, so the unfiltered screen looks the same as before.

I keep the query handling as it is otherwise. It stays `cs.toString().toLowerCase()` with no trimming, and each name is compared through `item.name.toLowerCase().contains(...)` as now. Trimming or word splitting would change which names match, and this task is about how matches are laid out, not which names match. A query of spaces is therefore not empty. It goes down the per-case path and matches names that contain those spaces, as it effectively does today.

I also considered keeping whole rows but hiding the non-matching cell with the INVISIBLE state that `showCase` already uses for a missing case. That would need to pass the query into `getView`, and it would leave gaps all over the results. It also still could not show a third entry, because the layout has only two cells. Building new rows in the filter keeps `getView` as it is. It keeps working on whatever rows the adapter holds, and the filter's output is plain data that a test can check on its own.

The packing width is the layout's two cells. I give that number a name, `CASES_PER_ROW`, next to the fields, rather than a bare 2 inside the packing loop. That way the link to `case1` and `case2` in the row layout is written down in one place. `getView` still reads indices 0 and 1 directly. Because packed rows never exceed that width, nothing there needs to change.

I split the work into three small private static helpers on the adapter rather than writing it inline in the anonymous `Filter`. One returns the non-empty rows, one returns the matching cases, and one packs cases into rows. None of them touch adapter state. They take `original` and the query as arguments, so what they return depends only on their inputs. Packing copies each `subList` into a fresh `ArrayList`, so the result rows never share storage with the flat match list, and later changes to one cannot corrupt the other. `performFiltering` then just picks between the two branches and fills `FilterResults` as before. `publishResults` stays as it is, clearing `list` and adding the new rows.

Ads are still matched by position, so ads[i] sits under row i of whatever is displayed. After a search the rows are new groupings, so an ad under row 0 now sits under the first two matches rather than under the pair it stood under before. That was already true in spirit, because filtering shifted positions. I only reword the comment so it says that a search repacks the cases. The header comment also claims that the filter keeps or drops whole rows, which will be false, so I rewrite that sentence. I also adjust the `getView` comment: in search results every matching case gets a cell, and only rows as handed over can carry entries past the second.

Callers keep working as they do. The screen builds the adapter with its two lists, calls `addAll` with the rows, and calls `getFilter().filter(cs)` as the text changes. None of those signatures move. The visible differences are the ones asked for. A non-empty search shows only matching cases, packed in pairs. Matches in the third or later slot of a row now appear. Clearing the query restores the original rows.

Some edge cases. If nothing matches, packing an empty list gives no rows, so the list empties, as it does today when no row matches. If the same case object appears in two rows of `original`, it matches twice and shows twice. I keep that rather than deduplicating, because the current code would also show both rows. An odd number of matches leaves a last row with one case, and `showCase` makes the second cell INVISIBLE, keeping the row's shape. The comment on `addAll` about constructor-only rows stays true and is untouched.

A test should pin down several things. With rows [Anna, Boris], [Carl, Dana], [Elena], "an" should yield exactly one row, [Anna, Dana]. An empty query should yield the three original row objects in order, and a row with no cases in `original` should be left out. A three-entry row with a match in the third slot should produce a result row holding that case. Five matches should give rows of 2, 2 and 1. Matching should stay case-insensitive, so "ANNA" still finds Anna.

@@ -1,7 +1,9 @@
 /*
  * Adapter whose rows each hold up to two cases side by side, with an optional ad image below them.
  * Ads are matched to rows by position, so ads[i] goes under row i. Tapping a case opens Case with
- * its id, and tapping an ad opens its link with ACTION_VIEW. The filter keeps or drops whole rows.
+ * its id, and tapping an ad opens its link with ACTION_VIEW. A search works on single cases: the
+ * matching cases are packed into fresh rows of two, in their original order, so no case that does
+ * not match is shown beside one that does. An empty search brings back the rows as handed over.
  */
 package customLists;
 
@@ -31,6 +33,8 @@
 	// the full rows the screen last handed over; the filter narrows from them
 	private ArrayList<ArrayList<DataInCases>> original = new ArrayList<ArrayList<DataInCases>>();
 	private ArrayList<DataInAds> ads;
+	// How many cells a row has in list_cases2_row; search results are packed to this width.
+	private static final int CASES_PER_ROW = 2;
 
 	public CustomListCases2(Activity context1, ArrayList<ArrayList<DataInCases>> list1,
 			ArrayList<DataInAds> ads1) {
@@ -52,13 +56,14 @@
 		if (view == null)
 			view = context.getLayoutInflater().inflate(R.layout.list_cases2_row, parent, false);
 		ArrayList<DataInCases> row = getItem(position);
-		// A row with one case hides the second cell, and entries past the second are never shown.
+		// A row with one case hides the second cell. Rows as handed over may hold entries past the
+		// second, which are never shown; rows built by a search never hold more than two.
 		showCase(view.findViewById(R.id.case1), row.size() > 0 ? row.get(0) : null);
 		showCase(view.findViewById(R.id.case2), row.size() > 1 ? row.get(1) : null);
 
 		ImageView ad = (ImageView) view.findViewById(R.id.adPhoto);
 		// Example: 3 ads and 5 rows put ads under rows 0 to 2 and none under rows 3 and 4.
-		// Filtering shifts positions, so an ad follows the row index, not the case.
+		// A search repacks the cases into new rows, so an ad follows the row index, not the case.
 		if (position < ads.size()) {
 			final DataInAds item = ads.get(position);
 			ad.setVisibility(View.VISIBLE);
@@ -100,15 +105,16 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence cs) {
-				ArrayList<ArrayList<DataInCases>> found = new ArrayList<ArrayList<DataInCases>>();
-				for (ArrayList<DataInCases> row : original)
-					for (DataInCases item : row)
-						if (item.name.toLowerCase().contains(cs.toString().toLowerCase())) {
-							// The break stops at the first match, so a row whose two names both
-							// match is added only once.
-							found.add(row);
-							break;
-						}
+				String query = cs.toString().toLowerCase();
+				ArrayList<ArrayList<DataInCases>> found;
+				if (query.length() == 0)
+					// Every name contains the empty query, so the rows come back as they were
+					// handed over, pairs intact, leaving out only rows without a case.
+					found = nonEmptyRows(original);
+				else
+					// Only the cases that match are kept, and they are laid out afresh, so a
+					// match in any slot of a row gets a cell of its own.
+					found = pack(matchingCases(original, query));
 				FilterResults results = new FilterResults();
 				results.values = found;
 				results.count = found.size();
@@ -124,4 +130,36 @@
 			}
 		};
 	}
+
+	// The rows that hold at least one case, in their handed-over order and pairing.
+	private static ArrayList<ArrayList<DataInCases>> nonEmptyRows(
+			ArrayList<ArrayList<DataInCases>> rows) {
+		ArrayList<ArrayList<DataInCases>> kept = new ArrayList<ArrayList<DataInCases>>();
+		for (ArrayList<DataInCases> row : rows)
+			if (row.size() > 0)
+				kept.add(row);
+		return kept;
+	}
+
+	// Every case whose lower-case name contains the lower-case query, in row order and then in
+	// cell order. Entries past the second of a row are searched too.
+	private static ArrayList<DataInCases> matchingCases(ArrayList<ArrayList<DataInCases>> rows,
+			String query) {
+		ArrayList<DataInCases> matches = new ArrayList<DataInCases>();
+		for (ArrayList<DataInCases> row : rows)
+			for (DataInCases item : row)
+				if (item.name.toLowerCase().contains(query))
+					matches.add(item);
+		return matches;
+	}
+
+	// Lays the cases out CASES_PER_ROW to a row, keeping their order; only the last row can be
+	// short. Example: five cases give rows of two, two and one.
+	private static ArrayList<ArrayList<DataInCases>> pack(ArrayList<DataInCases> cases) {
+		ArrayList<ArrayList<DataInCases>> rows = new ArrayList<ArrayList<DataInCases>>();
+		for (int start = 0; start < cases.size(); start += CASES_PER_ROW)
+			rows.add(new ArrayList<DataInCases>(
+					cases.subList(start, Math.min(start + CASES_PER_ROW, cases.size()))));
+		return rows;
+	}
 }
